Closing the brand picker with its close button should cancel whatever was not confirmed. Today every tap on a brand, and the reset button too, changes the selection flags at once, and closing leaves them that way. The brands then carry a selection that the listener was never told about. We want closing to bring back the selection as it stood when the picker opened, or as it was last confirmed if that came later. This should also hold when the screen is recreated while the picker is open. Confirming must still report the same brands in the same order.

The picker has two ways to finish, confirm and close, and only one of them behaves as a user expects. Confirm gathers the Attrs with hasSelect set and passes them to the listener. Close begins a transaction, removes the fragment and commits. It does nothing about the flags, so whatever was toggled or reset in the meantime stays on the Attr objects.

That matters because the flags do not belong to the fragment alone. The items come out of the arguments with getSerializable, and a Bundle that has not been parceled hands back the very objects that were put in. The filter screen builds this fragment from filterItem.subItems and sets a SelectionListener on it, so an abandoned toggle most likely lands in the filter's own data without any callback. The next picker built from that list would then show a choice nobody confirmed.

Take a small list: row 0 is a header, row 1 an Attr that is already selected, row 2 an Attr that is not, row 3 a header and row 4 another unselected Attr. The user opens the picker, turns row 1 off, turns row 4 on and taps close. Under the present lines row 4 remains set and row 1 remains clear, although the listener heard nothing. With a baseline of row 1 taken at opening, close sets row 1 again and clears row 4.

Reset has the same gap and is arguably worse. With that same list, suppose the user turns on row 4, confirms rows 1 and 4, and the picker stays open. A reset followed by close currently leaves no Attr selected, while the last thing the listener received was rows 1 and 4. If confirm moves the baseline to rows 1 and 4, close puts both back and the flags agree with what was reported.

So I need one piece of state: the selection that counts as agreed. I call it confirmedRows. It is filled in onCreate from the flags as they arrive and replaced on each effective confirm. The alternative is to toggle on private copies and write back only on confirm, but the adapter, reset and confirm all work on hasSelect in these objects, and the Attr would need copying. Remembering the baseline leaves that model alone.

I store row indexes and not Attr references. The listener is promised Attrs, but the baseline has to survive recreation, and after the process is rebuilt the items may be fresh deserialized objects. A reference to an old Attr would be useless then, whereas an index into the same list still points at the right brand. It also avoids depending on how Attr defines equality, which I would otherwise have to check. An ArrayList of Integer fits a Bundle directly through putIntegerArrayList.

Recreation is the case that is easy to miss. If the screen rotates after a toggle, the items that come back probably already carry that toggle. Taking the baseline from the flags in onCreate would then accept the unconfirmed change as agreed, and close would restore the wrong thing. Hence onSaveInstanceState writes confirmedRows, and onCreate prefers the saved rows, reading the flags only when there are none. A picker opened for the first time has no saved state and takes the flags as they are.

On close, the order relative to the transaction is important. The existing handler drops any exception and leaves the fragment in place, for example when getFragmentManager returns null. If I restored first and the commit then failed, the user would still be looking at the picker while the flags had silently changed beneath it. Restoring after ft.commit() inside the same try means a failed close leaves the choices as they are. There is no need to notify the adapter, since the fragment is on its way out.

Confirm keeps its contract. It still does nothing without a listener, and in that case the baseline must not move either, because nothing has been agreed with anybody. With a listener, I collect the selected rows, make them the baseline and build the Attr list by walking those rows in ascending order. That yields the same Attrs in the same order as the present loop over items. The cast is safe because only rows holding an Attr are collected.

The baseline is set before the listener is called. The callback may well remove the fragment or do something to the list it receives, and neither should influence what I remember. The list handed over is a separate one containing Attrs, so a caller that sorts or empties it does not touch confirmedRows. Each confirm also assigns a new list and never alters the old one, so rows already handed to a saved state Bundle stay as they were.

Restoring walks all items and sets hasSelect on every Attr according to whether its row is in confirmedRows; headers are skipped. Using contains on a list costs a scan per row, which is acceptable for a brand picker where few rows are chosen and close happens once. A set would be quicker on paper but would need converting for the Bundle. Writing both true and false in one pass also means there is no separate clearing step to forget.

Some limits are deliberate. Only the close button restores. If the host takes the fragment away by some other route, the flags stay as they are today, and I would rather not hook onDestroy, since that also runs on rotation and would discard choices in progress. Likewise, when there are no arguments, items stays null and I leave the baseline as an empty list, so onCreate does not begin to fail there.

A caller will notice one difference: after close, the Attr objects carry the opening or last confirmed selection, not the abandoned one. Code that reads hasSelect straight from its list without waiting for the listener would have been picking up unconfirmed choices, and it now stops doing so. That is the purpose of the change, but it is worth checking that the filter screen does not lean on the old effect. The comments that describe the flags need to mention close as well.

Tests should pin down the five-row example: toggle and close gives row 1 only, and confirm, reset, close gives rows 1 and 4. A third case should toggle, recreate the fragment from its saved state and then close, expecting the selection from before the toggle. I would also confirm with no listener set and then close, expecting the opening selection, and check that confirm still reports Attrs in list order. A close that fails because the fragment is detached should leave the flags untouched.

@@ -2,7 +2,9 @@
  * Brand picker fragment that takes the flat row list of BrandItem headers and Attrs through its
  * arguments. It shows those rows in a RecyclerView beside an index of header labels. Tapping an
  * Attr toggles its hasSelect in place and reset clears all of them. Confirm passes the selected
- * Attrs to the SelectionListener. An index tap scrolls the chosen header to the top of the list.
+ * Attrs to the SelectionListener. Close drops whatever was not confirmed and puts hasSelect back to
+ * the selection at opening or at the last confirm. An index tap scrolls the chosen header to the
+ * top of the list.
  * addListeners uses the adapters created in initData, so it relies on initData having run first.
  */
 package com.zaltavan.guide.searchresult.fragment.brand;
@@ -37,10 +39,19 @@
     private TextView              confirmButton;
 
     /**
-     * Read from the arguments in onCreate. The toggle, reset and confirm handlers all read and
-     * write hasSelect on these objects.
+     * Read from the arguments in onCreate. The toggle, reset, confirm and close handlers all work
+     * on hasSelect of these objects, which the caller may share.
      */
     private ArrayList<MultiItemEntity> items;
+    /**
+     * Key of confirmedRows in the saved instance state.
+     */
+    private static final String   STATE_CONFIRMED_ROWS = "confirmed_rows";
+    /**
+     * Indexes in items of the Attrs that were selected at opening or at the last confirm. Indexes
+     * are kept instead of the Attrs because they still fit when items is deserialized again.
+     */
+    private ArrayList<Integer>    confirmedRows = new ArrayList<>();
     private BrandAdapter          brandAdapter;
     private SelectionListener     listener;
     private IndexAdapter          indexAdapter;
@@ -113,6 +124,9 @@
                     FragmentTransaction ft = getFragmentManager().beginTransaction();
                     ft.remove(BrandFragment.this);
                     ft.commit();
+                    // Only after a successful commit: if closing fails, the picker stays open and
+                    // must keep the choices it is showing.
+                    restoreConfirmedRows();
                 } catch (Exception e) {
 
                 }
@@ -121,7 +135,8 @@
         resetButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only the local flags are cleared; the listener hears nothing until confirm.
+                // Only the local flags are cleared; the listener hears nothing until confirm, and
+                // closing without a confirm brings the confirmed selection back.
                 for (MultiItemEntity entry : items) {
                     if (entry instanceof Attr) {
                         Attr a = (Attr) entry;
@@ -137,14 +152,11 @@
                 // Without a listener, confirm does nothing. The selection keeps the list's row
                 // order.
                 if (listener != null) {
+                    // From here on, close returns to this selection.
+                    confirmedRows = collectSelectedRows();
                     List<Attr> selection = new ArrayList<>();
-                    for (MultiItemEntity item : items) {
-                        if (item instanceof Attr) {
-                            Attr a = (Attr) item;
-                            if (a.hasSelect) {
-                                selection.add(a);
-                            }
-                        }
+                    for (int row : confirmedRows) {
+                        selection.add((Attr) items.get(row));
                     }
                     listener.onBrandsSelected(selection);
                 }
@@ -232,6 +244,50 @@
         if (getArguments() != null) {
             // When there are no arguments, items stays null.
             items = (ArrayList<MultiItemEntity>) getArguments().getSerializable("arg_brand");
+            // After a recreation the flags may already hold unconfirmed toggles, so the saved rows
+            // take precedence over them.
+            ArrayList<Integer> savedRows = null;
+            if (savedInstanceState != null) {
+                savedRows = savedInstanceState.getIntegerArrayList(STATE_CONFIRMED_ROWS);
+            }
+            confirmedRows = savedRows != null ? savedRows : collectSelectedRows();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_CONFIRMED_ROWS, confirmedRows);
+    }
+
+    /**
+     * Returns the indexes in items of all Attrs that are selected right now, in row order.
+     */
+    private ArrayList<Integer> collectSelectedRows() {
+        ArrayList<Integer> rows = new ArrayList<>();
+        for (int row = 0; row < items.size(); row++) {
+            MultiItemEntity entry = items.get(row);
+            if (entry instanceof Attr) {
+                Attr a = (Attr) entry;
+                if (a.hasSelect) {
+                    rows.add(row);
+                }
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Sets hasSelect on every Attr back to the state recorded in confirmedRows. Header rows are
+     * skipped.
+     */
+    private void restoreConfirmedRows() {
+        for (int row = 0; row < items.size(); row++) {
+            MultiItemEntity entry = items.get(row);
+            if (entry instanceof Attr) {
+                Attr a = (Attr) entry;
+                a.hasSelect = confirmedRows.contains(row);
+            }
         }
     }
 
